The pickup code tests are thin where it matters most. The shared picture is checked only by its width, so nothing shows that the image people send actually carries a barcode that can be scanned. Every case uses the same code A12 and the same instructions, so a screen with hard-wired text would still pass. The barcode is only tried with oids of ten and two digits, both even in length. The tests should show that the screen reflects the code and instructions it is given, that odd-length oids encode correctly, and that the saved screenshot decodes to the oid.

The pickup part of this test opens `QuCanCodeActivity` through `openPickupCode(oid)`. That helper always passes "A12" as `takemealcode` and "请到前台取餐" as `takemeals`, and only the oid varies. `showsThePickupCodeAndSharesItsPicture` checks the screen text and clicks share. It reads `imgpath` from the started `ShareCodeActivity` intent, decodes the file and compares its width with the decor view's width. `theBarcodeIsTheOrderIdInCode128` runs `decode` on the `iv_logo` bitmap for "2024050171" and "88", and checks that an empty oid draws nothing.

I see three gaps. First, since the code and instructions never change, the assertion "取餐码 | 取餐码：A12 | 请到前台取餐 | 分享" cannot tell a screen that reads its extras from one that has A12 baked into the layout. Second, both oids tried so far have an even number of digits, ten and two. A Code 128 encoder packs digits in pairs under code set C, so an odd count forces it onto a different path for the leftover digit, and no test reaches that path. Third, the share test proves a PNG of the right width exists, but the whole point of sharing is that someone can scan the code from the picture. A blank image of the right width passes today.

For the first gap, I turn `openPickupCode` into two methods. The existing one-argument form keeps its meaning and its defaults, so the current tests read exactly as before. It delegates to a three-argument form that takes the code, the instructions and the oid. I prefer this to copying the `Robolectric.buildActivity` chain into a new test, because the intent keys then live in one place. The javadoc about the screen making no request moves to the three-argument form, which is the one that builds the intent. The one-argument form gets a short comment saying it uses A12 and its instructions.

The new test opens the screen with "B07", "凭码到二号窗口取餐" and oid "88". It expects "取餐码 | 取餐码：B07 | 凭码到二号窗口取餐 | 分享" and a barcode that decodes to "88". The label "取餐码：" and the trailing "分享" stay, because they come from the screen itself rather than from the intent. The test then clicks share and decodes the saved picture too, so a second set of values runs through the whole share path.

For the second gap, the barcode test gains "12345" and "7". Five digits gives two pairs plus one odd digit. A single digit is the smallest possible oid and cannot be packed as a pair at all. Today, "2024050171" decodes to "2024050171" and "88" to "88". After the change those two stay as they are, and "12345" must decode to "12345" and "7" to "7". If the screen mishandled the odd digit, for example by dropping it or padding it, the decoded text would differ and the assertion would fail. If nothing readable were drawn, ZXing would throw `NotFoundException` and the test would fail that way instead.

The third gap needs `decode` to work on any bitmap, not only on the `iv_logo` drawable. I split it in two. `decode(QuCanCodeActivity)` fetches the drawable's bitmap as it does now and hands it to a new `decode(Bitmap)`. That second method holds the pixel copy, the reader call and the format check. Callers of the activity form see no change. The share test then calls `decode(saved)` on the file it already loads with `BitmapFactory.decodeFile`, and expects "2024050171". `getPixels` with the width as stride works the same on a decoded PNG as on the drawable bitmap, so the copy needs no change.

A full screenshot is harder for ZXing than the bare barcode bitmap. The current call passes only `POSSIBLE_FORMATS`. Without `TRY_HARDER`, a one-dimensional reader scans a limited band of rows around the vertical middle of the image. On the `iv_logo` bitmap the bars fill the whole height, so any row works. In a screenshot the barcode sits wherever the layout puts it, probably below the title and the code text, and it may be well above or below the middle. So I build the hints in an `EnumMap` keyed by `DecodeHintType`. It carries the same `POSSIBLE_FORMATS` list with only `CODE_128`, plus `TRY_HARDER` set to true, which makes the reader step through rows across the whole height. This only makes the search more thorough. It still accepts nothing but Code 128, and the `assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat())` check stays. The existing decodes of the drawable bitmap are unaffected apart from scanning more rows. The map needs imports for `java.util.EnumMap` and `java.util.Map`, next to the existing `Collections` import, which is still used for `singletonList`.

I also considered cropping the screenshot to the bounds of `iv_logo` before decoding, instead of asking ZXing to search harder. That ties the test to view coordinates in the saved image. It would also hide a share that captured only part of the screen, which is exactly what the width check is there to catch. Decoding the whole picture states the real requirement: someone pointing a scanner at the shared image gets the oid.

There is a side effect on text in the screenshot. Labels and instructions are not bar patterns a Code 128 reader would accept, since it needs start and stop patterns and a valid checksum. So I do not expect a false reading. If one appeared, the text comparison against the oid would catch it.

The share test method has to declare `throws Exception` now, because `decode` can throw `NotFoundException` and friends. The new test declares it too. The existing checks in the share test stay exactly as they are: the path under Pictures/CropWindows ending in .png, the non-null bitmap, the width, the sheet text "微信好友 | 取消", and the sheet finishing after the WeChat click. The decode is one more assertion after the width check, with a comment explaining that it shows the shared picture carries a readable code.

The header comment currently says `decode()` reads "that barcode" back. That becomes incomplete once decoding also runs on the screenshot, so I reword it to say the code is read back from the screen and from the saved screenshot. The comment above the reader call, "The hint limits the reader to CODE_128", becomes wrong in number and incomplete once there are two hints. I rewrite it to say the hints limit the reader to CODE_128 and make it scan rows across the whole height, and it keeps the remark that decode throws when nothing is found.

Some things I still need to check when this runs. The screenshot helper in `QuCanCodeActivity` probably draws the decor view into a bitmap, and under the graphics mode these tests already rely on for `getPixels`, that should render the `iv_logo` bitmap into the picture. The new test reuses the oid "88" from the barcode test on purpose. That way, any failure in its share step points at the share path rather than at encoding.

The tracking test, `ShopServer`, `Screens` and the resource ids are untouched. Every call the new lines make is one the file already makes in the same way: `Screens.shown(activity)`, `Screens.started(activity, ShareCodeActivity.class)`, `getStringExtra("imgpath")`, `BitmapFactory.decodeFile` and `findViewById(R.id.tv_share).performClick()`.

@@ -2,8 +2,9 @@
  * Checks order tracking and the pickup code screen. Tracking loads api/timeline.php for the oid
  * passed in the intent, shows the step image, the timeline and a phone, and lists every phone in a
  * dialog. The pickup screen takes its code, instructions and oid from the intent, draws the oid as
- * a barcode, and saves a screenshot for sharing. decode() reads that barcode back with ZXing so
- * that the test compares decoded text rather than pixels.
+ * a barcode, and saves a screenshot for sharing. decode() reads a barcode back with ZXing, both
+ * from the screen and from the saved screenshot, so that the test compares decoded text rather
+ * than pixels and shows that the shared picture carries a readable code.
  */
 package com.weldazo.www.orders;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,19 +85,24 @@
         assertTrue(Screens.shown(phones.getWindow().getDecorView()).contains("021-1111 | 021-2222"));
     }
 
+    /** Opens the pickup screen with the usual code A12 and its instructions. */
+    private QuCanCodeActivity openPickupCode(String oid) {
+        return openPickupCode("A12", "请到前台取餐", oid);
+    }
+
     /**
      * Passes the code, the instructions and the oid to be drawn as the barcode; the screen makes
      * no request.
      */
-    private QuCanCodeActivity openPickupCode(String oid) {
+    private QuCanCodeActivity openPickupCode(String code, String instructions, String oid) {
         return Robolectric.buildActivity(QuCanCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuCanCodeActivity.class)
-                        .putExtra("takemealcode", "A12").putExtra("takemeals", "请到前台取餐").putExtra("oid", oid))
+                        .putExtra("takemealcode", code).putExtra("takemeals", instructions).putExtra("oid", oid))
                 .setup().get();
     }
 
     @Test
-    public void showsThePickupCodeAndSharesItsPicture() {
+    public void showsThePickupCodeAndSharesItsPicture() throws Exception {
         QuCanCodeActivity activity = openPickupCode("2024050171");
         assertEquals("取餐码 | 取餐码：A12 | 请到前台取餐 | 分享", Screens.shown(activity));
 
@@ -107,6 +115,9 @@
         assertNotNull(saved);
         // The saved image is as wide as the window, which shows that the whole screen is captured.
         assertEquals(activity.getWindow().getDecorView().getWidth(), saved.getWidth());
+        // The saved picture itself carries the barcode, so that whoever receives it can scan the
+        // oid.
+        assertEquals("2024050171", decode(saved));
 
         ShareCodeActivity sheet = Robolectric.buildActivity(ShareCodeActivity.class, share).setup().get();
         assertEquals("微信好友 | 取消", Screens.shown(sheet));
@@ -117,25 +128,52 @@
     }
 
     @Test
+    public void showsTheCodeAndInstructionsItIsGiven() throws Exception {
+        // Another code and other instructions appear as given, next to the screen's own labels.
+        QuCanCodeActivity activity = openPickupCode("B07", "凭码到二号窗口取餐", "88");
+        assertEquals("取餐码 | 取餐码：B07 | 凭码到二号窗口取餐 | 分享", Screens.shown(activity));
+        assertEquals("88", decode(activity));
+
+        // The shared picture of this screen carries its own oid.
+        activity.findViewById(R.id.tv_share).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(
+                Screens.started(activity, ShareCodeActivity.class).getStringExtra("imgpath"));
+        assertNotNull(saved);
+        assertEquals("88", decode(saved));
+    }
+
+    @Test
     public void theBarcodeIsTheOrderIdInCode128() throws Exception {
         // The decoded text matches the oid for both a ten-digit and a two-digit value.
         assertEquals("2024050171", decode(openPickupCode("2024050171")));
         assertEquals("88", decode(openPickupCode("88")));
+        // Odd lengths leave a digit that cannot be packed in a pair; it must still come back.
+        assertEquals("12345", decode(openPickupCode("12345")));
+        assertEquals("7", decode(openPickupCode("7")));
         // Nothing to encode: no barcode is drawn.
         assertNull(((BitmapDrawable) ((ImageView) openPickupCode("").findViewById(R.id.iv_logo)).getDrawable()).getBitmap());
     }
 
     private static String decode(QuCanCodeActivity activity) throws Exception {
         Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_logo)).getDrawable()).getBitmap();
+        return decode(barcode);
+    }
+
+    /** Reads a CODE_128 barcode anywhere in the bitmap, which may be a whole screenshot. */
+    private static String decode(Bitmap barcode) throws Exception {
         // Copies the ARGB pixels row by row, using the width as the stride, so that ZXing can
         // build a luminance source from them.
         int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        // The hint limits the reader to CODE_128, and decode throws when it finds no barcode,
-        // which fails the test.
+        // The hints limit the reader to CODE_128 and make it scan rows across the whole height,
+        // since in a screenshot the barcode need not sit in the middle. decode throws when it
+        // finds no barcode, which fails the test.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128)));
+                hints);
         assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
         return result.getText();
     }
